The home header strip tells its host when a material card is tapped, but a tap on the daily clock-in card goes straight to the router and the host never hears of it. A screen that wants to react first, or open the clock page its own way, has no means to do so. Let a host register for clock card taps, receive the clock item, the page link that would be opened and the card's position, and decide whether the usual navigation still happens. Without a registration, taps behave as today, and click tracking always runs.

The adapter treats its two kinds of card differently when they are tapped. Material cards have `actionClickListener`, set through `setOnActionClickListener`, which receives a `Material` and a position. The clock card has nothing comparable. Its tap code works out a `link`, checks `AccountManager.getInstance().isLoggedIn()`, and calls either `Router.openUrl(context, link)` or `Router.forUrl(context, link).navigate()`. The host is not told before or after, so it can neither refresh something of its own nor choose another way to open the page.

Widening `onActionClickListener` is the first idea the code suggests, and I reject it. Its single method takes a `Material`, and a `PosterDateClock` is not one, so I would have to pass null or add a second abstract method. `HomeMaterialView` creates this adapter and implements that interface as an anonymous class, so a second abstract method would stop it compiling, and a null material would probably surprise it. A separate interface, `onClockClickListener`, with its own setter leaves that caller exactly where it is.

The callback returns a boolean, because a host may want one of two things. One that only wants to observe returns false, and the adapter goes on to route as it does now. One that opens the page itself returns true, and the adapter must then stay out of the way, or the user would end up with two pages. A void callback would force me to pick one of these for everyone. The Android convention of returning true for a consumed event, as in long-click listeners, makes the meaning easy to guess.

I also hand over `link` and not just the item. When `dateClock.link` is empty, the tap code substitutes a fixed default page, and that rule lives only inside the handler. If a host received just the `PosterDateClock`, it would have to repeat the fallback, and the two copies could drift apart. Passing the resolved value keeps the rule in one place. The third argument is `getBindPosition()`, read at the moment of the tap, so the callback gives a position just as the material one does.

Take a logged-out user and a clock item whose `link` is empty. Today the tap resolves the default page, calls `Router.openUrl` with it, then calls `trackViewOnClick`. With the new lines and no listener, `handled` is false and the same two calls happen in the same order. With a listener that returns true, the listener receives the item, the default page and the position, neither `Router` call runs, and `trackViewOnClick` still does. For a logged-in user with a non-empty link and a listener returning false, the listener is called first and `Router.forUrl(context, link).navigate()` follows.

Tracking stays outside the new condition on purpose. A tap is a tap whoever opens the page, and a host that takes over should not silently lower the click numbers. The login check moves inside the condition, since it only chooses between the two router calls. A host that consumes the tap therefore has to deal with logged-out users itself, and the interface comment says so.

The field is read when the tap happens, not copied earlier, so a listener set after the card is bound takes effect without rebinding. Setting null brings the plain routing back. The field can be private because the setter is the only way in that a host needs; I see no reason to repeat the public field that the material listener has. If a listener throws, the exception reaches the click dispatch and tracking is skipped, which is also what happens today when a router call throws.

A test should pin four cases: no listener routes as before; a listener returning false is called once and routing follows; a listener returning true suppresses both router calls; and an empty `link` reaches the listener as the resolved default, not as an empty string. In each of them the click should be tracked exactly once. The router and account classes look like static entry points, so such a test probably needs static mocking or an instrumented run.

@@ -59,6 +59,11 @@
      * both take effect; when it is null, taps are only tracked.
      */
     public HomeHeadMaterialAdapter.onActionClickListener actionClickListener;
+    /**
+     * Also read when the tap happens; when it is null, a tap on the clock card always opens the
+     * clock page through the router.
+     */
+    private HomeHeadMaterialAdapter.onClockClickListener clockClickListener;
 
 
     /**
@@ -134,6 +139,14 @@
 
     public void setOnActionClickListener(HomeHeadMaterialAdapter.onActionClickListener onActionClickListener) {
         this.actionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Lets the host see taps on the clock card and, if it wants, open the page itself; null
+     * restores the default routing.
+     */
+    public void setOnClockClickListener(HomeHeadMaterialAdapter.onClockClickListener onClockClickListener) {
+        this.clockClickListener = onClockClickListener;
     }
 
     @Override
@@ -333,10 +346,16 @@
                 // An empty link falls back to a fixed default page; logged-out users open it with
                 // Router.openUrl, and logged-in users go through Router.forUrl(...).navigate().
                 String link = StringUtils.isEmpty(dateClock.link)?"https://app.example/actions/mPosterMark/index.html?xrk_limit=1":dateClock.link;
-                if (!AccountManager.getInstance().isLoggedIn()){
-                    Router.openUrl(context, link);
-                }else {
-                    Router.forUrl(context, link).navigate();
+                // A listener that returns true has taken over the tap, so the routing described
+                // above is skipped; the click is tracked either way.
+                boolean handled = clockClickListener != null
+                        && clockClickListener.onClockClick(dateClock, link, getBindPosition());
+                if (!handled) {
+                    if (!AccountManager.getInstance().isLoggedIn()){
+                        Router.openUrl(context, link);
+                    }else {
+                        Router.forUrl(context, link).navigate();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -415,6 +434,17 @@
 
     public interface onActionClickListener{
         void onActionClick(Material item, int position);
+    }
+
+    public interface onClockClickListener{
+        /**
+         * Called before the clock page is opened. link is the page that would be opened, with the
+         * default page already filled in when the item has no link of its own.
+         *
+         * Return true to take over the tap, including the handling of logged-out users, or false
+         * to let the adapter open the link as usual.
+         */
+        boolean onClockClick(PosterDateClock item, String link, int position);
     }
 
     /**
